The running rides list can only show the list it was built with. To add, drop or refresh a ride, the screen has to change that list behind the adapter's back and then redraw everything. A tap on a row that is being removed also reaches the screen with position -1, which is not a valid index into the rides. The adapter should own these updates and redraw only the rows that change. A changed minutes value should refresh just that text, and taps on rows that are going away should never reach the screen.

The adapter holds the List<Ride> it gets in its constructor and offers nothing to change it. getItemCount and bindRunningRide read that list directly. The only public hooks are setListener, createRunningRideViewHolder, bindRunningRide and the RecyclerView.Adapter methods. Any screen that wants to show a new ride, drop a finished one or refresh a countdown has to mutate the list it passed in and pick the notify call itself. The simplest choice is notifyDataSetChanged, which rebinds every row and loses the insert and remove animations. The list logic sits in the activity, but the adapter is the only class that knows how rows map to rides.

The second gap is in the click handler. It reads holder.getAdapterPosition() at tap time, which is correct for moved rows. It then passes the value straight to listener.onItemClick. The comment next to it already says the value is NO_POSITION (-1) while the row is being removed. The activity implements RunningRideListener itself, and onItemClick(int position) is almost certainly used as an index into its rides. A -1 there is probably an IndexOutOfBoundsException, or at best a silent no-op. If the adapter starts animating removals, that window gets longer, so the two problems belong together.

I plan to give the adapter a small set of list operations on the list it already holds. setRides replaces the contents. addRide appends and calls notifyItemInserted at the new last index. removeRide(position) removes and calls notifyItemRemoved. updateRide(position, ride) swaps one entry and calls notifyItemChanged. There is also getRide(position), so a listener can turn the position it receives into a Ride without keeping its own copy of the list.

For setRides I refill the existing list in place instead of reassigning the field. The activity builds the adapter with its own rides list and probably keeps using that reference. If the adapter swapped in a new list, the activity's list and the displayed rows would drift apart without any sign. Refilling in place keeps today's sharing intact. A caller that passes the very list the adapter already holds would see it cleared and then refilled from itself, which is empty. So setRides only clears and copies when the argument is a different list, and it always ends with notifyDataSetChanged.

The countdown text is the part that changes most often. The minutes come from ride.getStatus(), so a timer tick changes only that value. A full notifyItemChanged rebinds label, pickup name and click listener, and runs the change animation. RecyclerView supports partial binds through payloads. I add a private marker object, PAYLOAD_TIME, and a method notifyRideTimeChanged(position) that calls notifyItemChanged(position, PAYLOAD_TIME). I also override onBindViewHolder(holder, position, payloads). When the payloads contain the marker it sets only the time text. Otherwise it defers to the superclass, which falls back to the existing two-argument onBindViewHolder and so to bindRunningRide. The caller changes the ride's status first and then calls this method, because the adapter knows no setter on Ride.

To keep the time formatting in one place, I move the setText for the time into a private bindTime(holder, ride). Both the full bind and the payload bind use it. The text stays ride.getStatus() + " min", so a status of 5 still gives "5 min". The existing comment about the fixed English suffix moves with that line, so it stays true.

In the click handler I read the adapter position into a local and call the listener only when it is not RecyclerView.NO_POSITION. I looked at two alternatives. Clamping would point at the wrong ride. Passing the value through and documenting it moves the burden to every listener. Dropping the tap matches what the user sees: the row is animating away. The comment there changes to say such taps are dropped. The RunningRideListener javadoc now says the position is never NO_POSITION, because implementers rely on that. The listener is still called without a null check, so the header's note that setListener must come before taps stays true, and I leave that sentence alone.

Two examples. Take rides [A, B, C]. Today the activity would mutate the list and redraw all three rows. With removeRide(1) the list becomes [A, C] and notifyItemRemoved(1) runs. B's holder reports NO_POSITION while it animates out, and a tap on it now reaches nobody instead of calling onItemClick(-1). C's holder reports 1, so a tap on C calls onItemClick(1), and getRide(1) returns C. Second example: a ride's status goes from 6 to 5 and the caller calls notifyRideTimeChanged for its row. The bound holder gets the payload and only its time view changes from "6 min" to "5 min". The label, name and click listener are left as they are.

Some edge cases. addRide on an empty list notifies index 0. removeRide and updateRide with a bad index throw from the List, the same IndexOutOfBoundsException a direct list call would throw. I add no silent guard there, because a bad index is a caller bug. If RecyclerView decides it cannot reuse the holder for a change, for example during a layout pass, the payload list arrives empty and the full bind runs. That is still correct, just less cheap. Payloads from several ticks can be merged into one list, and contains still finds the marker.

Existing callers keep working. The constructor, setListener, the RunningRideListener interface and the view holder are unchanged. The activity's new RunningRideAdapter(this, rides) and setListener(this) compile and behave as before. The one difference a listener can notice is that it no longer receives -1. It may keep mutating the shared list itself, but the new methods are the intended way.

What tests should pin down: after addRide, getItemCount grows by one and the new ride is at the last position. removeRide shifts later rides down. setRides with a different list replaces the contents and with the same list keeps them. A status of 5 renders as "5 min" on both the full and the payload path. A tap whose holder position is NO_POSITION never calls onItemClick. The notify calls can be checked with a registered AdapterDataObserver, which receives onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged with the expected start and count of 1. For notifyRideTimeChanged it receives the payload variant carrying the marker.

The header comment gains a short paragraph naming the update methods, so anyone opening the class sees that it owns list changes now.

@@ -2,6 +2,10 @@
  * Binds Ride items to item_running_ride rows showing label, pickup name and a minutes value, and
  * reports row taps to a RunningRideListener. The listener is called directly on tap, so
  * setListener must be called before the list can be tapped.
+ *
+ * The adapter works on the list passed to the constructor. setRides, addRide, removeRide and
+ * updateRide change that list and notify only the affected rows, and notifyRideTimeChanged
+ * redraws just the minutes text of one row after its status has changed.
  */
 package net.elnorel.jockey.adapter;
 
@@ -24,6 +28,11 @@
     private List<Ride> rides;
     private LayoutInflater inflater;
 
+    /**
+     * Change payload that limits a rebind to the minutes text.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public RunningRideAdapter(Context context, List<Ride> rides)
     {
         this.context = context;
@@ -35,6 +44,11 @@
     public int getItemCount()
     {
         return rides.size();
+    }
+
+    public Ride getRide(int position)
+    {
+        return rides.get(position);
     }
 
     public RunningRideViewHolder createRunningRideViewHolder(ViewGroup viewGroup, int viewType)
@@ -49,9 +63,63 @@
         bindRunningRide(runningRideViewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RunningRideViewHolder runningRideViewHolder, int i, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_TIME))
+        {
+            bindTime(runningRideViewHolder, rides.get(i));
+        }
+        else
+        {
+            super.onBindViewHolder(runningRideViewHolder, i, payloads);
+        }
+    }
+
     public void setListener(RunningRideListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rides with the given ones. The list passed to the constructor is refilled in
+     * place, so a caller that still holds it sees the new contents.
+     */
+    public void setRides(List<Ride> newRides)
+    {
+        if (newRides != rides)
+        {
+            rides.clear();
+            rides.addAll(newRides);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addRide(Ride ride)
+    {
+        rides.add(ride);
+        notifyItemInserted(rides.size() - 1);
+    }
+
+    public void removeRide(int position)
+    {
+        rides.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateRide(int position, Ride ride)
+    {
+        rides.set(position, ride);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the minutes text of the row at the given position, after the ride's status
+     * has been changed by the caller.
+     */
+    public void notifyRideTimeChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_TIME);
     }
 
     public void bindRunningRide(final RunningRideViewHolder holder, int position)
@@ -59,9 +127,7 @@
         Ride ride = rides.get(position);
         holder.pickup.setText(ride.getLabel());
         holder.name.setText(ride.getPickupName());
-        // The status value is shown as minutes, e.g. 5 gives "5 min"; the suffix is fixed English
-        // text, not a resource.
-        holder.time.setText(ride.getStatus() + " min");
+        bindTime(holder, ride);
         // The whole row is the click target, and each bind sets a new listener that replaces the
         // one from the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -69,11 +135,22 @@
             @Override
             public void onClick(View v)
             {
-                // The position is read at tap time, so it follows moved rows; it is NO_POSITION
-                // (-1) while the row is being removed.
-                listener.onItemClick(holder.getAdapterPosition());
+                // The position is read at tap time, so it follows moved rows. While the row is
+                // being removed it is NO_POSITION (-1), and such taps are dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    listener.onItemClick(position);
+                }
             }
         });
+    }
+
+    private void bindTime(RunningRideViewHolder holder, Ride ride)
+    {
+        // The status value is shown as minutes, e.g. 5 gives "5 min"; the suffix is fixed English
+        // text, not a resource.
+        holder.time.setText(ride.getStatus() + " min");
     }
 
     @Override
@@ -103,7 +180,8 @@
     }
 
     /**
-     * Receives row taps with the adapter position.
+     * Receives row taps with the adapter position. Taps on rows that are being removed are not
+     * reported, so the position is never NO_POSITION.
      */
     public interface RunningRideListener
     {
